When a post has exactly one image, it shows at a fixed size: 270 x 150 dp for landscape, 220 x 280 dp for portrait or square. The thumbnail asked from the server is bounded by a width taken from the window, which has nothing to do with that size. On dense screens the server sends a thumbnail much smaller than the view, so the single image looks soft or blurry. The request should match the size the view actually gets, in both the known-size case and the unknown-size case. It should still never ask for more than the original image.

For a one-image post the constructor sets `mImageWidth` to `(int) (mWindowWidth / 2.3)`, which is 469 for a 1080 px window. `getView` then gives the view a fixed dp size. It is 270 x 150 dp when the stored width is larger than the height, and 220 x 280 dp otherwise. The thumbnail URL, however, asks for `w` and `h` no larger than `mImageWidth`. If the size is known, each side is capped at the original's side. If it is not, a square of `mImageWidth` is requested, and the `SimpleTarget` is built with the same square. The request is sized from the window while the view is sized in dp, so the two never agree.

The mismatch is large on common screens. Take a 1080 px window at 3x density, where `AppUtil.dp2px(270)` is 810 px, 150 dp is 450 px and 280 dp is 840 px. A known-size 2000 x 1000 landscape image today becomes `w/469/h/469`. The server fits that into 469 x 235 and the view stretches it to 810 x 450 px. A 300 x 800 portrait image becomes `w/300/h/469`, roughly 176 x 469. It is then shown in a 660 x 840 px view even though the original would have filled it.

For the known-size case I want each requested side to be the view's own side in pixels, capped at the original's side. The layout params already hold those pixels once the orientation branch sets them. So the same 2000 x 1000 image gives `w/810/h/450` and arrives as 810 x 405. The 300 x 800 image gives `w/300/h/800`, which is simply the original. The `imageView2/2` query format and the URL that the preview screen opens stay exactly as they are. Only the numbers change.

The unknown-size case cannot know its final shape before the bitmap arrives. The view starts portrait and may switch to landscape in `onResourceReady`. Its bound has to cover the longest side either shape can take, which is 280 dp. I make `mImageWidth` for a single image exactly that: the larger side of the portrait pair and the landscape pair. The existing square request and the `SimpleTarget(mImageWidth, mImageWidth)` then need no other change and still decide orientation from the decoded bitmap. At 3x that square is 840 px, which covers the 660 x 840 px portrait view and the 810 x 450 px landscape view.

The four dp numbers now drive both the layout and the request size. They are repeated in four places: both known-size branches, the unknown-size start, and the landscape switch in `onResourceReady`. I pull them into named constants beside the type constants so the bound in the constructor cannot drift from the sizes the view gets. I considered keeping a window-based value and tweaking the divisor, but the view's size does not depend on the window at all. Any divisor would only be right on one screen.

Two- and four-image grids and third-width grids are untouched. They still compute `mImageWidth` from `mWindowWidth` minus 64 dp, so `mWindowWidth` keeps its use. The null-list path still returns before any width is set. The header comment no longer strictly holds, because the unknown-size square request can be larger than the view it fills. I rewrite the constructor comment and the known-size example comment, since both would otherwise describe the old 469 value. I also add a short note where the unknown-size request is built.

On the edges, a known image smaller than its view is requested at its own size on that side, as before, because `Math.min` keeps the cap at the original. A square image goes down the portrait branch as it does now. The larger bound costs memory in the unknown-size case, at most 840 x 840 px at 3x for the one bitmap a single-image post holds. That is acceptable for one image per post.

A test should check several requested URLs for a one-image list at a known density. A 2000 x 1000 image should carry `w/810/h/450` at 3x. A 300 x 800 image should carry `w/300/h/800`. An image with no stored size should carry a square of `dp2px(280)`. Two- and three-image lists should keep producing the same window-based widths as today.

@@ -39,6 +39,11 @@
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
+    /** Sizes in dp of the single-image view; its thumbnail request follows from them. */
+    private static final int ONE_LANDSCAPE_WIDTH_DP = 270;
+    private static final int ONE_LANDSCAPE_HEIGHT_DP = 150;
+    private static final int ONE_PORTRAIT_WIDTH_DP = 220;
+    private static final int ONE_PORTRAIT_HEIGHT_DP = 280;
     /**
      * Set only in the constructor, so it never changes if the list size changes later; it stays
      * default for a null or empty list and for counts of three, five or more.
@@ -59,9 +64,10 @@
         }
         if (mDatas.size() == 1) {
             mType = TYPE_ONE;
-            // The single image is sized from the window alone; for example, a 1080 px window gives
-            // (int) (1080 / 2.3) = 469.
-            mImageWidth = (int) (mWindowWidth / 2.3);
+            // The single image is shown portrait or landscape, so its bound is the longest side
+            // either shape can take; for example, 280 dp comes to 840 px at 3x density.
+            mImageWidth = AppUtil.dp2px(Math.max(Math.max(ONE_LANDSCAPE_WIDTH_DP, ONE_LANDSCAPE_HEIGHT_DP),
+                    Math.max(ONE_PORTRAIT_WIDTH_DP, ONE_PORTRAIT_HEIGHT_DP)));
         } else if (mDatas.size() == 2 || mDatas.size() == 4) {
             mType = TYPE_TWO;
             // For example, if the window is 1080 px and 64 dp comes to 192 px, each of the two
@@ -127,27 +133,31 @@
             if (info.getWidth() > 0 && info.getHeight() > 0) {
                 ViewGroup.LayoutParams layoutParams = holder.ivImage.getLayoutParams();
                 if (info.getWidth() > info.getHeight()) {
-                    layoutParams.height = AppUtil.dp2px(150);
-                    layoutParams.width = AppUtil.dp2px(270);
+                    layoutParams.height = AppUtil.dp2px(ONE_LANDSCAPE_HEIGHT_DP);
+                    layoutParams.width = AppUtil.dp2px(ONE_LANDSCAPE_WIDTH_DP);
                     holder.ivImage.setLayoutParams(layoutParams);
                 } else {
-                    layoutParams.height = AppUtil.dp2px(280);
-                    layoutParams.width = AppUtil.dp2px(220);
+                    layoutParams.height = AppUtil.dp2px(ONE_PORTRAIT_HEIGHT_DP);
+                    layoutParams.width = AppUtil.dp2px(ONE_PORTRAIT_WIDTH_DP);
                     holder.ivImage.setLayoutParams(layoutParams);
                 }
-                // Each requested side is capped at the original's side; for example, mImageWidth
-                // 469 and a 300 x 800 image give w/300/h/469.
-                imageUrl = imageUrl + "?imageView2/2/w/" + (mImageWidth > info.getWidth() ? info.getWidth() : mImageWidth)
-                        + "/h/" + (mImageWidth > info.getHeight() ? info.getHeight() : mImageWidth);
+                // Each requested side is the view's side in px capped at the original's side; for
+                // example, a 300 x 800 image in a 220 x 280 dp view at 3x density (660 x 840 px)
+                // gives w/300/h/800.
+                int requestWidth = Math.min(layoutParams.width, info.getWidth());
+                int requestHeight = Math.min(layoutParams.height, info.getHeight());
+                imageUrl = imageUrl + "?imageView2/2/w/" + requestWidth + "/h/" + requestHeight;
                 Logger.i("walke: "," FindDynamicGridViewAdapter: " + " getView:-------> imageUrl=" + imageUrl);
                 GlideImageLoader.display(imageUrl,holder.ivImage);
             } else {
                 // With no known size the view starts as portrait 220 x 280 dp, and the loaded
                 // bitmap decides whether to switch it to landscape.
                 ViewGroup.LayoutParams layoutParams = holder.ivImage.getLayoutParams();
-                layoutParams.height = AppUtil.dp2px(280);
-                layoutParams.width = AppUtil.dp2px(220);
+                layoutParams.height = AppUtil.dp2px(ONE_PORTRAIT_HEIGHT_DP);
+                layoutParams.width = AppUtil.dp2px(ONE_PORTRAIT_WIDTH_DP);
                 holder.ivImage.setLayoutParams(layoutParams);
+                // The orientation is unknown until the bitmap arrives, so the request is bounded by
+                // mImageWidth, which covers the longest side of either shape.
                 imageUrl = imageUrl + "?imageView2/2/w/" + mImageWidth + "/h/" + mImageWidth;
                 RequestOptions options = new RequestOptions()
                         .error(R.mipmap.load_img_unfinished)
@@ -164,8 +174,8 @@
                         int width = resource.getWidth();
                         if (width > height) {
                             ViewGroup.LayoutParams layoutParams = finalHolder.ivImage.getLayoutParams();
-                            layoutParams.height = AppUtil.dp2px(150);
-                            layoutParams.width = AppUtil.dp2px(270);
+                            layoutParams.height = AppUtil.dp2px(ONE_LANDSCAPE_HEIGHT_DP);
+                            layoutParams.width = AppUtil.dp2px(ONE_LANDSCAPE_WIDTH_DP);
                             finalHolder.ivImage.setLayoutParams(layoutParams);
                         }
                         finalHolder.ivImage.setImageBitmap(resource);
